The report actions can only copy: one button puts the whole report on the clipboard and the other opens a sheet for picking parts. Sending a daily review or skill card to someone therefore means copying, switching apps and pasting, which also overwrites the clipboard. Please add a 分享 button that passes the full report text to the system share sheet. Where the receiving app supports a subject, it should be the report's own heading line. Both copy buttons must keep working as they do today, and a failed share should show a short message instead of crashing.

ReportCopyActions draws one Row with two equally weighted buttons. 复制全部内容 calls copyReportText with the result of text(), and 选择部分内容 stores text() and blocks() in selection, which opens the sheet. Both routes end at the clipboard, so a user who wants to send a report to another app has to copy it, leave, find the target and paste. Whatever was on the clipboard before is lost on the way. Nothing here starts an activity or builds an Intent.

The composable already receives everything a share needs. text gives the full plain-text report, and blocks gives the same report in ordered pieces. A share can therefore be a third consumer of the same two lambdas, and no caller has to supply anything new. The header comment promises that the report is built only when a button is pressed, and the new button has to respect that by calling the lambdas inside its click handler.

I use a plain ACTION_SEND intent of type text/plain with the report in EXTRA_TEXT, wrapped by Intent.createChooser. This is the standard platform route for text, and it needs no permission and no file provider. Writing the report to a file and sharing a URI would handle larger content, but it needs manifest entries and cleanup of the files, which is too much for a small action.

Mail and note apps have a subject field, and an empty one looks careless. The first block of a report is probably its header in every caller, so the first line of that block makes a natural subject. I put this rule into reportShareSubject, a small function from a list of blocks to a nullable string, so that it can be checked without Android. It sits beside the text builders because it also concerns the report's content.

The alternative is a title parameter on ReportCopyActions, but its position is awkward. A parameter after text takes over the trailing-lambda slot, and one before text shifts positional arguments. Either can break a call that compiles today. Deriving the subject from blocks leaves the signature alone. Taking the first line of text() instead would also work, but the joined text no longer says where the heading block is, so blocks is the more honest source.

The default value of blocks is a lambda that returns emptyList(), so a caller may pass only text. In that case reportShareSubject returns null, and the intent carries no EXTRA_SUBJECT at all. The report text is still shared in full. A heading whose first line is blank is treated in the same way, because a subject made of spaces is worse than none.

Take a review whose first block has the text "2024-05-06 · 日报". Today a user can only copy that report. With the new button, the chooser opens with the full string from text() in EXTRA_TEXT and "2024-05-06 · 日报" as the subject. The heading also stays at the top of the body, because apps that ignore the subject would otherwise lose it.

Now take a first block with the text "本周小结\n周报 · 2024-05-06". Only the part before the line break is used, so the subject is "本周小结" and the second line appears in the body alone. Using the whole block would put a line break into a subject field, which many receivers handle badly. With an empty list the same function gives null, so the three cases differ only in the subject extra.

startActivity can throw. A very long report can exceed the size limit for data passed between processes, and a context that is not an activity is refused without an extra flag. Both arrive as a RuntimeException, so I catch that type and show a short toast, which matches the approach that copyReportText describes for copying. Sharing is not a way round the size limit, so the message says that the content may be too long. There is no success toast, because the chooser itself is visible feedback and the app does not learn whether the user completes the share.

Three equal buttons in one Row would leave each about a third of the width. The existing labels have six characters each and would probably wrap on a narrow phone. I therefore wrap the Row in a Column with the same 8.dp spacing and place the share button below it at full width. The two copy buttons keep their labels, weights, order and handlers, and only their indentation changes. The block of actions becomes one button taller, which screens with tight vertical space should be checked for.

The new button stays inside DisableSelection, so its label cannot be swept up when a user selects report text around it. Its handler is remembered with context, text and blocks as keys, because it reads all three. Leaving out blocks would risk a stale subject after recomposition with a different report. The selection state is untouched, so sharing neither opens nor closes the sheet. The comment at the top of the file lists what each action does, so it needs a sentence about sharing, and a short KDoc on ReportCopyActions should say that blocks also provides the subject.

Tests should pin reportShareSubject first: a single-line heading comes back whole, a multi-line heading gives only its first line, and an empty list or a blank first line gives null. A Compose test could then press 分享 and check that the chooser intent wraps an ACTION_SEND intent whose EXTRA_TEXT equals text(). It should also check that neither lambda is called for the share before the press, and that a context which throws from startActivity does not crash the screen. The two copy buttons deserve one check each that they still behave as before inside the new Column.

@@ -5,15 +5,18 @@
  * non-empty section or field in between. ReportCopyActions receives the builders as lambdas, so
  * the report is only built when a button is pressed. Copy-all sends the joined text to the
  * clipboard, while select-part snapshots the text and blocks into state that shows ReportCopySheet
- * until it is dismissed.
+ * until it is dismissed. Share hands the full text to the system share sheet, with the first line
+ * of the first block as its subject.
  */
 package app.garvimex.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.selection.DisableSelection
@@ -130,6 +133,13 @@
 fun skillCardCopyText(card: SkillCard): String =
     skillCardCopyBlocks(card).joinToString("\n\n") { it.text }
 
+/**
+ * The first line of the first block, which is the date line of a daily review or the title of a
+ * skill card. Null when there are no blocks or that line is blank.
+ */
+fun reportShareSubject(blocks: List<ReportCopyBlock>): String? =
+    blocks.firstOrNull()?.text?.lineSequence()?.firstOrNull()?.takeIf { it.isNotBlank() }
+
 private fun copyReportText(context: Context, copiedText: String, successMessage: String) {
     // Any RuntimeException while copying becomes a failure toast instead of a crash, and this
     // includes the NullPointerException thrown by !! when no clipboard service is returned.
@@ -143,6 +153,24 @@
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
+private fun shareReportText(context: Context, sharedText: String, subject: String?) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, sharedText)
+        subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+    }
+    // An oversized text or a context that cannot start activities ends in a toast, not a crash.
+    try {
+        context.startActivity(Intent.createChooser(send, "分享报告"))
+    } catch (error: RuntimeException) {
+        Toast.makeText(context, "分享失败，内容可能过长", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Copy and share buttons for one report. [blocks] fills the select-part sheet and also provides
+ * the subject of a shared report; without blocks the text is shared with no subject.
+ */
 @Composable
 fun ReportCopyActions(
     blocks: () -> List<ReportCopyBlock> = { emptyList() },
@@ -153,25 +181,35 @@
     // captured at the moment of the click.
     var selection by remember { mutableStateOf<ReportCopySelection?>(null) }
     DisableSelection {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                ActionButton(
+                    text = "复制全部内容",
+                    kind = ActionKind.Secondary,
+                    modifier = Modifier.weight(1f),
+                    onClick = remember(context, text) {
+                        { copyReportText(context, text(), "已复制全部内容") }
+                    },
+                )
+                ActionButton(
+                    text = "选择部分内容",
+                    kind = ActionKind.Secondary,
+                    modifier = Modifier.weight(1f),
+                    onClick = remember(text, blocks) {
+                        { selection = ReportCopySelection(text(), blocks()) }
+                    },
+                )
+            }
             ActionButton(
-                text = "复制全部内容",
+                text = "分享",
                 kind = ActionKind.Secondary,
-                modifier = Modifier.weight(1f),
-                onClick = remember(context, text) {
-                    { copyReportText(context, text(), "已复制全部内容") }
-                },
-            )
-            ActionButton(
-                text = "选择部分内容",
-                kind = ActionKind.Secondary,
-                modifier = Modifier.weight(1f),
-                onClick = remember(text, blocks) {
-                    { selection = ReportCopySelection(text(), blocks()) }
+                modifier = Modifier.fillMaxWidth(),
+                onClick = remember(context, text, blocks) {
+                    { shareReportText(context, text(), reportShareSubject(blocks())) }
                 },
             )
         }
